The sale-chance detail menu builds the "create related object" screen launch in four nearly identical copies. Three sit in the main-menu branches: with stage update and orders, with stage update but no orders, and with neither. The fourth is on the submenu path. Each repeats the level-1 permission check, the same set of extras and the no-permission toast. Any change to how a related object is opened, or to its permission rule, has to be made four times and can easily drift between branches. Bring these into one place. Every menu position must open exactly what it opens today.

Today onItemClick has four blocks that do the same job. Each one calls PermissionManager.getInstance(activity, null).hasPermission(activity, classid, 1). It then sets the intent class to WAObjectAddActivity and puts "WAObjectClassKey" = "Opportunity", "WAObjectObjectKey" = saleChanceId, "WAObjectRelateKey" = the class id and "WAObjectIsRelateKey" = true. Finally it starts the activity, or shows the no-permission toast. Three of the blocks differ only in how they pick the CRMClass: creatableClassList at itemPosition - 5, or at itemPosition - 4 in two places. The submenu block uses the class in menuClassMap at detailCount and also adds "WAObjectTypeId" from the type at itemPosition - 1.

The duplication has a cost. Several of these blocks fetch the CRMClass twice, once for the permission call and once for the extra. Nothing ties the two copies of the offset together except care. The extras are also keys that WAObjectAddActivity probably reads, so spelling them four times invites a mismatch.

I plan one private method, openRelatedObjectAdd, that takes the CRMClass and an optional type index. It does the permission check, builds a fresh Intent, puts the extras in their current order and either starts the activity or shows the toast. Each branch keeps deciding which class applies, because that is where the position arithmetic and its comments live. The method only owns what happens once the class is known.

The type id needs care. Only the submenu path sends "WAObjectTypeId", and it reads the type only after the permission check passes. I could have the caller resolve the CRMType first and hand it over. That would move the lookup ahead of the check: a bad index with permission denied would throw instead of showing the toast. So the method takes the index as an Integer and looks up the type itself, inside the permitted branch, exactly where the current code does. The main-menu branches pass null. I avoid a sentinel such as -1. A submenu position of 0 gives an index of -1, which today throws on getTypes().get(-1); with a sentinel it would quietly drop the type id. A null cannot be confused with a real computed index.

Evaluation order in the main-menu branches changes only in when PermissionManager.getInstance runs. Today PermissionManager.getInstance is evaluated first, and then the class lookup inside the permission call. The new code evaluates that same lookup as the argument before the method runs its permission check. An out-of-range creatableClassList index still throws before any permission question, as it does now. The shared intent at the top of onItemClick stays, since the edit branch still uses it. The new method builds its own Intent. That changes nothing, because in these branches the shared intent was still empty when it was filled.

Two examples. First, stage update and order creation are both on, and the user taps main-menu position 6. Today the code checks permission for creatableClassList item 1 and, if allowed, starts WAObjectAddActivity with that class id as "WAObjectRelateKey" and no type id. Afterwards, openRelatedObjectAdd gets item 1 and null and produces the same intent. Second, the menu is disabled, a class submenu is open and the user taps position 2. Today that sends the class saved for detailCount with the type id of types item 1. Afterwards the call passes that class and index 1, and the method adds the same "WAObjectTypeId" before "WAObjectIsRelateKey".

The comments need small touch-ups. The note that this path opens the generic add screen moves to the new method. The submenu comment about passing the chosen type id now says that the type index is passed along. The branch comments about offsets 5 and 4 and permission level 1 stay true as they stand.

A test should pin down, for each of the four routes, the extras and target class of the started intent. It should confirm that "WAObjectTypeId" appears only on the submenu route and that a denied permission toasts and starts nothing. It should also check that a denied permission on the submenu route never reads the type list.

@@ -138,40 +138,14 @@
 	                    {
 	                    	// Offset 5 skips the fixed entries before the class list, so position
 	                    	// 5 maps to class 0; permission level 1 is checked for that class id.
-	                    	if (PermissionManager.getInstance(activity, null).hasPermission(activity, ((CRMClass)activity.creatableClassList.getItems().get(itemPosition - 5)).getClassid(), 1))
-	                        {
-	                        	
-	                    		// Opens the generic object-add screen for a new object of the
-	                    		// chosen class, related to this opportunity by its id.
-	                    		intent.setClass(activity, WAObjectAddActivity.class);
-	                            intent.putExtra("WAObjectClassKey", "Opportunity");
-	                            intent.putExtra("WAObjectObjectKey", activity.saleChanceId);
-	                            intent.putExtra("WAObjectRelateKey", ((CRMClass)activity.creatableClassList.getItems().get(itemPosition - 5)).getClassid());
-	                            intent.putExtra("WAObjectIsRelateKey", true);
-	                            activity.startActivity(intent);
-	                        } else
-	                        {
-	                            activity.toastMsg(activity.getResources().getString(R.string.no_permission));
-	                        }
+	                    	openRelatedObjectAdd((CRMClass)activity.creatableClassList.getItems().get(itemPosition - 5), null);
 	                    }
 	                	
 	                } else
 	                {
 	                	// Without order creation the class list starts one slot earlier, so
 	                	// position 4 maps to class 0.
-	                	if (PermissionManager.getInstance(activity, null).hasPermission(activity, ((CRMClass)activity.creatableClassList.getItems().get(itemPosition - 4)).getClassid(), 1))
-	                    {
-	                    	
-	                		intent.setClass(activity, WAObjectAddActivity.class);
-	                        intent.putExtra("WAObjectClassKey", "Opportunity");
-	                        intent.putExtra("WAObjectObjectKey", activity.saleChanceId);
-	                        intent.putExtra("WAObjectRelateKey", ((CRMClass)activity.creatableClassList.getItems().get(itemPosition - 4)).getClassid());
-	                        intent.putExtra("WAObjectIsRelateKey", true);
-	                        activity.startActivity(intent);
-	                    } else
-	                    {
-	                        activity.toastMsg(activity.getResources().getString(R.string.no_permission));
-	                    }
+	                	openRelatedObjectAdd((CRMClass)activity.creatableClassList.getItems().get(itemPosition - 4), null);
 	                }
 	               
 	            }  else  if (SaleChanceDetailActivity.canCreateOrder == true)
@@ -183,19 +157,7 @@
 	            {
 	            	// With neither stage update nor order creation, classes start at position 4,
 	            	// as in the stage-update case without orders.
-	            	if (PermissionManager.getInstance(activity, null).hasPermission(activity, ((CRMClass)activity.creatableClassList.getItems().get(itemPosition - 4)).getClassid(), 1))
-	                {
-	                	
-	            		intent.setClass(activity, WAObjectAddActivity.class);
-	                    intent.putExtra("WAObjectClassKey", "Opportunity");
-	                    intent.putExtra("WAObjectObjectKey", activity.saleChanceId);
-	                    intent.putExtra("WAObjectRelateKey", ((CRMClass)activity.creatableClassList.getItems().get(itemPosition - 4)).getClassid());
-	                    intent.putExtra("WAObjectIsRelateKey", true);
-	                    activity.startActivity(intent);
-	                } else
-	                {
-	                    activity.toastMsg(activity.getResources().getString(R.string.no_permission));
-	                }
+	            	openRelatedObjectAdd((CRMClass)activity.creatableClassList.getItems().get(itemPosition - 4), null);
 	            }	            
 	        } else
             {
@@ -231,27 +193,40 @@
         		// Other submenus create a related object of the class saved by onSubMenu. The type
         		// is taken at itemPosition - 1.
         		CRMClass cClass = (CRMClass) activity.menuClassMap.get(activity.detailCount);
-                // Permission level 1 is checked against the class id before the add screen opens.
-                if (PermissionManager.getInstance(activity, null).hasPermission(activity, cClass.getClassid(), 1))
-                {
-                	
-            		intent.setClass(activity, WAObjectAddActivity.class);
-                    intent.putExtra("WAObjectClassKey", "Opportunity");
-                    intent.putExtra("WAObjectObjectKey", activity.saleChanceId);
-                    intent.putExtra("WAObjectRelateKey", cClass.getClassid());
-                    // Unlike creation from the main menu, this path also passes the chosen type
-                    // id.
-                    intent.putExtra("WAObjectTypeId", ((CRMType)cClass.getTypes().get(itemPosition - 1)).getTypeid());
-                    intent.putExtra("WAObjectIsRelateKey", true);
-                    activity.startActivity(intent);
-                } else
-                {
-                    activity.toastMsg(activity.getResources().getString(R.string.no_permission));
-                }
+                // Unlike creation from the main menu, this path also passes the chosen type
+                // index, so the type id is sent along with the class.
+                openRelatedObjectAdd(cClass, Integer.valueOf(itemPosition - 1));
         	}   	     	      	
 		}
     }
 
+    /**
+     * Opens the generic object-add screen for a new object of the given class, related to this
+     * opportunity by its id. Permission level 1 is checked against the class id first; without
+     * it a toast shows the no-permission message. When typeIndex is not null, the id of the type
+     * at that index is passed as well, looked up only after the permission check passes.
+     */
+    private void openRelatedObjectAdd(CRMClass crmClass, Integer typeIndex)
+    {
+        if (PermissionManager.getInstance(activity, null).hasPermission(activity, crmClass.getClassid(), 1))
+        {
+            Intent intent = new Intent();
+            intent.setClass(activity, WAObjectAddActivity.class);
+            intent.putExtra("WAObjectClassKey", "Opportunity");
+            intent.putExtra("WAObjectObjectKey", activity.saleChanceId);
+            intent.putExtra("WAObjectRelateKey", crmClass.getClassid());
+            if (typeIndex != null)
+            {
+                intent.putExtra("WAObjectTypeId", ((CRMType)crmClass.getTypes().get(typeIndex.intValue())).getTypeid());
+            }
+            intent.putExtra("WAObjectIsRelateKey", true);
+            activity.startActivity(intent);
+        } else
+        {
+            activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+        }
+    }
+
     SaleChanceDetailMenuListener(SaleChanceDetailActivity paramSaleChanceDetailActivity)
     {
         activity = paramSaleChanceDetailActivity;
